Some connection requests on the JMS connection factory wrapper fail in the wrong way. Asking for a queue connection when the name is bound to a topic factory, or the reverse, escapes as a ClassCastException, though the methods declare JMSException. createConnection looks the factory up twice, so a rebinding in between can cause the same failure. With credentials under container authorization, it reports an unbound name instead of refusing the credentials. Every unusable binding should end in a JMSException whose linked exception gives the reason when there is one, and createConnection should refuse credentials first and act on one lookup.

The wrapper turns a component's request into an XA connection: it looks up the provider's XA factory by name, asks it for a connection and hands that to the wrapper factory. When the name is bound to the right kind of factory, this works. The weakness is in what happens when it is not, and in the order createConnection does things.

The first problem is the cast. Both queueConnection and topicConnection cast the result of getXAFactory directly, and the comment in the queue method even says that the cast throws ClassCastException for another kind of object. A component that calls createQueueConnection handles JMSException, because that is what the method declares. A runtime exception slips past that handler, although the cause is an ordinary configuration mistake, quite like the unbound name that getXAFactory already reports as a JMSException.

The second problem is createConnection. It calls getXAFactory once to test for a topic factory, discards the object, and then calls createTopicConnection or createQueueConnection, which look the name up again. If a topic factory is found first and a queue factory is bound before the second lookup, the topic path casts a queue factory and fails. The choice and the connection ought to rest on the same object.

The third problem is the order of checks in createConnection with a user name and password. The comment in checkGivenUser says the JMSSecurityException comes before any lookup, even when no factory is bound. That holds for createQueueConnection and createTopicConnection with credentials, but here the lookup for the instanceof test comes first. The same mistake by the component therefore gets a different answer depending on which method it uses.

Take the name jms/Orders, unbound, under container authorization, and a call to createConnection("anna", "pw"). Today getXAFactory finds nothing and throws the plain JMSException built from KDJE28005-E, so the component is told about the binding and not about its credentials. In the new order checkGivenUser runs first and throws the JMSSecurityException built from KDJE28003-E. That is what createQueueConnection("anna", "pw") already gives for the same setup.

Now bind jms/Orders to a topic-only XA factory and call createQueueConnection(). Today the lookup succeeds and the cast to JMSXAQueueConnectionFactory throws ClassCastException. Afterwards the call throws a JMSException with the KDJE28005-E text for jms/Orders, and its linked exception says that jms/Orders is bound to a object of the class found, not to a queue XA connection factory.

I reuse KDJE28005-E instead of introducing a message key, because the texts come from a resource bundle, and a key missing there would itself fail at runtime. That text is formatted only with the name, so it cannot tell what was found under it. JMSException has a standard place for such detail, the linked exception, and I put a ClassCastException there with the class name and the wanted kind. Whether the bundle's wording deserves a message of its own for this case is worth checking separately.

Once there is one place that builds this exception, the NamingException fits in too. At present getXAFactory catches it, sets the factory to null and throws an exception with no trace of the naming failure. Linking it keeps the same type and text for the caller and lets whoever reads the failure tell a broken lookup from a name with nothing bound. For a plain null result there is no reason to link, so the linked exception stays unset.

I considered simply catching ClassCastException around the existing cast. That would be shorter, but a try block wide enough to be convenient would also take in the provider's createXAQueueConnection and the wrapper factory, and would mislabel a fault inside them as a wrong binding. An instanceof test ahead of the cast describes exactly the condition I mean and leaves everything the provider throws alone.

For the double lookup, the private queueConnection and topicConnection take the factory as an argument instead of fetching it. The public queue and topic methods pass in a fresh lookup, made after their own user check just as now, and createConnection passes the object it has already tested. I do not keep the factory between requests: each request still looks the name up again, so a later rebinding is still picked up by the next one.

The no-argument createConnection cannot follow the order of the others completely. Its default-user warning differs by kind, KDJE28004-W for topics and KDJE28002-W for queues, so it has to know the factory before it can pick one. The lookup therefore stays ahead of checkDefaultUser there, as it is today, and an unbound name still fails before that check runs. The description at the top of the file says that each request checks the authorization mode first, which is not true of this method, so I reword it.

Two bindings need care in createConnection. A factory that implements both XA interfaces takes the topic path today because the topic test comes first, and I keep that order. An object that is neither kind falls through to the queue path today and fails at the cast; it now gets the JMSException, with a linked reason that mentions queue or topic, since either would have served.

One consequence is that createConnection no longer goes through the public createQueueConnection and createTopicConnection. A subclass that overrides those to influence createConnection would notice. I think that is unlikely, since the wrapper factory base creates this class directly and varies behaviour by passing itself in, but it is worth a search for subclasses. The constructor and the public signatures stay as they are, so that creation is unaffected.

Tests should pin down the queue request against a topic factory and the reverse, each expecting a JMSException with a linked ClassCastException, and createConnection against an object of neither kind. A lookup that throws NamingException should yield that exception as the linked one. Under container authorization, createConnection with credentials should throw JMSSecurityException for an unbound name and make no lookup. A namespace stub that returns a topic factory first and a queue factory afterwards should show that createConnection makes one lookup and returns a topic connection.

@@ -1,10 +1,11 @@
 /*
- * Handles a component's requests for JMS connections. Each request first checks the resource-ref's
- * authorization mode. It then looks up the provider's XA factory by the wrapper's name, asks that
- * factory for an XA connection, and returns what the wrapper factory makes of it. The no-argument
- * methods go on with a null user and password after at most a warning. The methods that take
- * credentials refuse them under container authorization. createConnection picks queue or topic by
- * the kind of XA factory the lookup finds.
+ * Handles a component's requests for JMS connections. A request checks the resource-ref's
+ * authorization mode, looks up the provider's XA factory by the wrapper's name, asks that factory
+ * for an XA connection, and returns what the wrapper factory makes of it. The no-argument methods
+ * go on with a null user and password after at most a warning. The methods that take credentials
+ * refuse them under container authorization, before any lookup. createConnection picks queue or
+ * topic by the kind of XA factory its one lookup finds. A name that is unbound, or bound to a
+ * factory of the wrong kind, ends in a JMSException.
  */
 package com.sun.enterprise.jms;
 
@@ -85,23 +86,46 @@
      */
     private Object getXAFactory() throws JMSException
     {
-        // Nothing is cached, so each connection request looks the name up again.
-        String xaName = connectionFactoryJndiName_;
-        Object factory = null;
+        // Nothing is cached, so each connection request looks the name up again, but only once.
+        Object factory;
         try {
-            // A NamingException is treated like an unbound name: both end in the same
-            // JMSException, which names the name looked up.
-            factory = ResourceNamespace.getResource(xaName);
+            factory = ResourceNamespace.getResource(connectionFactoryJndiName_);
         } catch (NamingException e) {
-            factory = null;
+            // Reported like an unbound name, but with the naming failure as the linked
+            // exception.
+            throw unusableFactory(e);
         }
         if (factory == null) {
-            String msg = MessageFormat.format(resBundle.getString("KDJE28005-E"),
-                                              new Object[] { xaName });
-            if (error) JmsWrapperLog.error("KDJE28005-E", msg);
-            throw new JMSException(msg);
+            throw unusableFactory(null);
         }
         return factory;
+    }
+
+    /**
+     * The exception for a name under which there is no factory this wrapper can use. Its
+     * text names the name looked up; the reason, if there is one, is the linked exception.
+     */
+    private JMSException unusableFactory(Exception reason)
+    {
+        String msg = MessageFormat.format(resBundle.getString("KDJE28005-E"),
+                                          new Object[] { connectionFactoryJndiName_ });
+        if (error) JmsWrapperLog.error("KDJE28005-E", msg);
+        JMSException failure = new JMSException(msg);
+        if (reason != null) {
+            failure.setLinkedException(reason);
+        }
+        return failure;
+    }
+
+    /**
+     * The exception for a name bound to something other than the wanted kind of XA factory.
+     */
+    private JMSException wrongFactoryKind(Object factory, String wanted)
+    {
+        // The message is given only the name, so the linked exception says what was found.
+        return unusableFactory(new ClassCastException(
+            connectionFactoryJndiName_ + " is bound to a " + factory.getClass().getName()
+            + ", not to a " + wanted));
     }
 
     /**
@@ -125,8 +149,8 @@
 
     private void checkGivenUser() throws JMSException
     {
-        // The JMSSecurityException is thrown before any lookup, so it is raised even when no XA
-        // factory is bound.
+        // Each method that takes credentials calls this before its lookup, so the
+        // JMSSecurityException is raised even when no usable XA factory is bound.
         if (useContainerAuth_) {
             String msg = resBundle.getString("KDJE28003-E");
             if (error) JmsWrapperLog.error("KDJE28003-E", msg);
@@ -138,47 +162,52 @@
     {
         checkDefaultUser("KDJE28002-W");
         // The null user and password are passed on to the XA factory's createXAQueueConnection.
-        return queueConnection(null, null);
+        return queueConnection(getXAFactory(), null, null);
     }
 
     public QueueConnection createQueueConnection(String userName, String password)
         throws JMSException
     {
         checkGivenUser();
-        return queueConnection(userName, password);
-    }
-
-    private QueueConnection queueConnection(String userName, String password)
-        throws JMSException
-    {
-        // The cast throws ClassCastException when the name is bound to something other than a
-        // JMSXAQueueConnectionFactory.
-        JMSXAQueueConnectionFactory factory = (JMSXAQueueConnectionFactory) getXAFactory();
+        return queueConnection(getXAFactory(), userName, password);
+    }
+
+    private QueueConnection queueConnection(Object factory, String userName, String password)
+        throws JMSException
+    {
+        if (!(factory instanceof JMSXAQueueConnectionFactory)) {
+            // For example a topic factory, when the component asks for a queue connection.
+            throw wrongFactoryKind(factory, "queue XA connection factory");
+        }
+        JMSXAQueueConnectionFactory queueFactory = (JMSXAQueueConnectionFactory) factory;
         // The raw XA connection is not returned; the wrapper factory chooses the wrapper placed
         // around it.
         return wrapperFactory_.createQueueConnectionWrapper(
-            factory.createXAQueueConnection(userName, password));
+            queueFactory.createXAQueueConnection(userName, password));
     }
 
     public TopicConnection createTopicConnection() throws JMSException
     {
         checkDefaultUser("KDJE28004-W");
-        return topicConnection(null, null);
+        return topicConnection(getXAFactory(), null, null);
     }
 
     public TopicConnection createTopicConnection(String userName, String password)
         throws JMSException
     {
         checkGivenUser();
-        return topicConnection(userName, password);
-    }
-
-    private TopicConnection topicConnection(String userName, String password)
-        throws JMSException
-    {
-        JMSXATopicConnectionFactory factory = (JMSXATopicConnectionFactory) getXAFactory();
+        return topicConnection(getXAFactory(), userName, password);
+    }
+
+    private TopicConnection topicConnection(Object factory, String userName, String password)
+        throws JMSException
+    {
+        if (!(factory instanceof JMSXATopicConnectionFactory)) {
+            throw wrongFactoryKind(factory, "topic XA connection factory");
+        }
+        JMSXATopicConnectionFactory topicFactory = (JMSXATopicConnectionFactory) factory;
         return wrapperFactory_.createTopicConnectionWrapper(
-            factory.createXATopicConnection(userName, password));
+            topicFactory.createXATopicConnection(userName, password));
     }
 
     /**
@@ -186,20 +215,35 @@
      */
     public Connection createConnection() throws JMSException
     {
-        // The XA factory is looked up here and again inside the chosen method. Any factory that is
-        // not a topic XA factory takes the queue path.
-        if (getXAFactory() instanceof JMSXATopicConnectionFactory) {
-            return createTopicConnection();
-        }
-        return createQueueConnection();
+        // The kind of factory found decides which warning applies, so the lookup comes first.
+        Object factory = getXAFactory();
+        checkDefaultUser((factory instanceof JMSXATopicConnectionFactory)
+                         ? "KDJE28004-W" : "KDJE28002-W");
+        return connectionOfKind(factory, null, null);
     }
 
     public Connection createConnection(String userName, String password) throws JMSException
     {
-        if (getXAFactory() instanceof JMSXATopicConnectionFactory) {
-            return createTopicConnection(userName, password);
-        }
-        return createQueueConnection(userName, password);
+        // Refused credentials are reported before the lookup, as in the queue and topic methods.
+        checkGivenUser();
+        return connectionOfKind(getXAFactory(), userName, password);
+    }
+
+    /**
+     * The connection from an XA factory already looked up, so that the choice of kind and
+     * the connection rest on the same object. A factory of both kinds counts as a topic
+     * factory.
+     */
+    private Connection connectionOfKind(Object factory, String userName, String password)
+        throws JMSException
+    {
+        if (factory instanceof JMSXATopicConnectionFactory) {
+            return topicConnection(factory, userName, password);
+        }
+        if (factory instanceof JMSXAQueueConnectionFactory) {
+            return queueConnection(factory, userName, password);
+        }
+        throw wrongFactoryKind(factory, "queue or topic XA connection factory");
     }
 
     public String toString()
